The page tests for game 4 turn backward only once, from page 1 to page 8, with the left arrow and with a swipe. Nothing checks that turning back keeps counting down through pages 7 to 1. A fault in the step back from any page but the first would go unnoticed. Both picture sets need a test that goes all the way round backward, first with the arrow and then with swipes.

The wrap test opens the game and checks page 1. It taps the left arrow once and expects 8, then taps the right arrow once and expects 1. After that it swipes +100 once and expects 8, and swipes -100 twice and expects 2. The walk over every page in the other test only uses the right arrow. So stepping back is checked at one place only, the wrap from 1 to 8. If stepping back from 8 to 7, or from 2 to 1, shows the wrong buttons or stays put, no test catches it. The forward direction is different, since every forward step is checked.

What I want is a full backward lap in each picture set. Starting from page 1, eight taps on btn_left should show 8, 7, 6, 5, 4, 3, 2 and then 1 again. After that, eight swipes of +100 should give the same sequence, because the wrap test already says a +100 swipe turns back a page. For example, under the present lines the only backward results ever checked are page 8 after one left tap and page 8 after one +100 swipe. Under the new test, the second left tap must show page 7, and the eighth must bring back page 1 with exactly buttons 1 to 12 visible. page() already asserts that only the shown page's 12 buttons are visible, so each step checks the whole set of buttons and not just a number.

I could extend pagesWrapAndExit itself. But that test ends by tapping exit and checking the menu. Running a long backward lap inside it would blur which behaviour failed. A separate pair of tests, one per set, matches how the file already splits photo and clipart through a boolean helper. The helper reuses open(), button(), page() and swipe() unchanged, so it calls nothing new.

Consecutive swipes are already used in the wrap test: two swipes of -100 in a row go from 8 to 1 and then to 2. So eight swipes in a row should be handled the same way. Each swipe() installs a fresh MockInput, and its event clock starts again for each fling. The backward lap starts where the arrow lap ends, on page 1, so the swipe loop expects the same sequence again, from 8 down to 1. The new tests do not touch sounds or the Timer beyond what open() does, so the @After exit is enough to clean up.

The file's opening comment describes "one pair" of tests and "the other pair". With a third pair that wording becomes wrong, so I update it to name the backward lap and to call the button tests the last pair. I place the new tests and their helper together, next to the existing test methods and ahead of pagesWrapAndExit.

@@ -3,7 +3,8 @@
  * English flag, Menu1, picture menu, fourth button. button() reads the btn_N fields of the game
  * screen kept in game. page() works out the shown page from which buttons are visible and checks
  * that exactly its 12 are. One pair of tests checks that arrows and swipes wrap around the 8 pages
- * and that exit returns to the menu. The other pair checks each button's place, that a tap beeps
+ * and that exit returns to the menu. A second pair walks back through all 8 pages, first with the
+ * left arrow and then with swipes. The last pair checks each button's place, that a tap beeps
  * before its animal plays, and that the 88 animal files are each loaded once.
  */
 package com.pelvivex.animalsounds.animalsname.pelvivex.educationalgames.animals;
@@ -86,6 +87,32 @@
     @Test
     public void clipartPagesShowTheirTwelveAndEachTapBeepsThenPlaysItsAnimal() {
         everyPageAndButton(true);
+    }
+
+    @Test
+    public void photoLeftArrowAndSwipesWalkBackThroughEveryPage() {
+        pagesBackward(false);
+    }
+
+    @Test
+    public void clipartLeftArrowAndSwipesWalkBackThroughEveryPage() {
+        pagesBackward(true);
+    }
+
+    /** A full lap backward: eight left taps, then eight swipes of +100, each coming round to page 1. */
+    void pagesBackward(boolean clip) {
+        open(clip);
+        assertEquals(1, page());
+        // Page 1 turns back to 8, and each further tap lowers the page by one until 1 returns.
+        for (int p = 8; p >= 1; p--) {
+            h.click(button("btn_left"));
+            assertEquals(p, page());
+        }
+        // A swipe of +100 turns back the same way, so the lap repeats from page 1: 8, 7, ... 1.
+        for (int p = 8; p >= 1; p--) {
+            swipe(100);
+            assertEquals(p, page());
+        }
     }
 
     void pagesWrapAndExit(boolean clip) {
